The news list can show the same items more than once. When the user leaves the news screen and the fragment's view is later built again for the same fragment, the rows from the earlier visit are still there and the freshly loaded news is added below them. Each newly built view should start empty and show only what was loaded for it, so that no article appears twice.

The rows live in `mNews`, a final field created once with the fragment. `createNewsArrayAdapter` hands that same list to every `ArrayAdapter` it builds, and an `ArrayAdapter` built on a list adds new items to that very list. The list therefore lives as long as the fragment, while the adapter belongs to one view. A fragment can outlive its view, for instance when it sits on the back stack, and `initViews` then builds a new adapter over a list that is already full. The new endless adapter knows nothing of those rows, so it probably fetches from the beginning again and its result lands behind them.

Take a feed of ten articles. On the first visit `mNews` grows from zero to ten and all looks right. After the view is rebuilt, the new adapter starts with ten rows, the fetch appends the same ten, and there are twenty, with position 10 repeating position 0. A third view would give thirty. With a list of its own, each adapter starts at zero and ends at ten, however often the view is built.

The smallest remedy would be to clear `mNews` before building the adapter, but that leaves the list shared. A fetch started for the old view may finish after the new one is up, and its adapter would then write into the list the new adapter displays, without telling the new `ListView`. That gives duplicates again, or a list view complaining that its data changed without notification. Giving each adapter its own `ArrayList` closes both cases, because a late result ends up in a list nobody displays. The other option is to keep `mAdapter` and attach it to the new view. That would show the old rows at once, but the news would never be refreshed, and after a failed load the screen might stay empty for the fragment's lifetime, so I prefer to start over.

Once the list belongs to the adapter, the field has no purpose, and `getView` can ask its own adapter through `getItem(position)`. That reads the list the adapter counts from, so positions match without a rule that someone has to remember. The field is private, so no other class can depend on it, and the generated subclass `NewsListFragment_` still extends the same type. The file comment describes the shared list and has to be corrected. One effect is noticeable: on returning, the old rows no longer appear while the news is loading.

A test should build the view twice on one fragment instance with a client that returns a fixed list, and check that the second view shows each article once and in the same order. A second case should let the first view's fetch finish only after the second view exists, and check that the row count of the second is unaffected. Binding a row at a given position should still show the title of the item that `getItem` returns there.

@@ -1,10 +1,10 @@
 /*
  * Shows the latest news as a list of image-and-title rows and opens a tapped item's detail link in
  * WebActivity. onCreate injects the tracker, which onResume then uses for screen tracking.
- * initViews builds an ArrayAdapter over mNews and wraps it in an ApoAppEndlessAdapter. The endless
- * adapter fetches items through getList from the REST client and reports the result through
- * onUpdate, which shows a Snackbar on network failure. Row views read directly from mNews, the
- * same list the ArrayAdapter was given.
+ * Each time the view is built, initViews creates an ArrayAdapter over a new, empty list and wraps
+ * it in an ApoAppEndlessAdapter. The endless adapter fetches items through getList from the REST
+ * client and reports the result through onUpdate, which shows a Snackbar on network failure. Row
+ * views read their item from the ArrayAdapter itself, so no rows are shared between two views.
  */
 package at.or.wellarel.gui.news;
 
@@ -64,13 +64,11 @@
     @Bean
     ApoNewsRESTClient mRestClient;
 
+    /**
+     * Adapter of the current view. It is replaced whenever the view is built again, and the loaded
+     * news items go with it.
+     */
     ApoAppEndlessAdapter<News> mAdapter;
-
-    /**
-     * Backing list of the ArrayAdapter, so getView must read from this same list for row positions
-     * to match.
-     */
-    private final List<News> mNews = new ArrayList<>();
 
     @Inject protected Tracker tracker;
 
@@ -159,10 +157,15 @@
             return null;
         }
 
-        return new ArrayAdapter<News>(context, R.layout.cell_news, mNews) {
+        // The list belongs to this adapter alone. The fragment can outlive its view, so a shared
+        // list would still hold the rows of the previous view, and a fetch that finishes late
+        // would add its items to the list of the next one.
+        List<News> items = new ArrayList<>();
+
+        return new ArrayAdapter<News>(context, R.layout.cell_news, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                News news = mNews.get(position);
+                News news = getItem(position);
                 FrameLayout frame;
                 ViewHolder viewHolder;
                 // A fresh row inflates the cell layout into a new frame and keeps its views in a
